The voice settings test walks the screen once, with taps, against a speech model download frozen at one progress value. The calls that would start a download are recorded but never checked. Nothing shows that a stored wake phrase appears without being typed, that the status line follows a running download, or that the read-aloud switch can be turned on again. The note that an API key is saved only on confirmation is also unproven. Please extend the coverage to these behaviours and keep every existing check, so that a stale or over-eager screen is caught.

The test class has one scenario, `voiceSettingsReachTheStore`, and it sets up the whole screen inside its own body. The screen is called with a long positional argument list, so a second scenario would need a second copy of that list. That is probably why there is only one scenario, and it is the first thing I have to solve before I can add cases.

The clearest gap is the `downloads` list. The screen's download callback appends to it through `{ downloads += it }`, but the scenario finishes by checking only that "Download the speech model" is absent. If the screen called the callback on its own, for example during composition, the list would fill up and the test would still pass. A recorder that nobody reads gives a false sense of coverage.

The second gap is the frozen download. The map passes `Downloading(0.5f)` as a literal, so the only status text that can ever appear is "English · downloading 50%". A screen that remembers its first progress value and ignores later ones satisfies that check completely. To tell the two apart, the input has to change while the screen is showing.

The third gap is direction. The file comment says every shown value is read from a live `SettingsStore`, but the scenario is driven by taps and dialogs. A row that keeps its own copy of what the user just typed could look right there. Writing the phrase to the store directly, once before the screen is shown and once after, removes that possibility because no dialog is involved.

I move the composition into a private `showScreen` function and leave the argument list where it is. The alternative is to give the function parameters for the progress and perhaps the phrase, but a parameter is fixed at the call and cannot change the screen afterwards. A class property backed by `mutableStateOf` can. `englishProgress` starts at `0.5f`, so the existing scenario gets the same input as today, and the composition reads it when it builds the map, so assigning it triggers a recomposition. JUnit creates a new instance of the class for each test method, so the value does not leak from one case to the next.

For the progress case I choose `0.75f` as the second value. Under the present lines there is no way to supply it, and the screen always gets `0.5f`. With the new lines the first check finds "English · downloading 50%", then the property becomes `0.75f`, and the test expects "English · downloading 75%" and no 50% line. Both fractions are exact in binary floating point, so the expected percentage does not depend on how the screen rounds. A value such as `0.29f` could give 28 or 29 depending on truncation, and that is not what this case is about.

For the phrase case I store "zork computer" before calling `showScreen`. The vocabulary lambda returns the words equal to "zork", so the row should read "zork computer", a newline, and "Not in the model's vocabulary: zork". Then I store "hey lantern", for which the lambda returns an empty list. The test expects the new phrase to be shown and no vocabulary warning anywhere. I match the second phrase with `substring = true`, because the point is that the phrase appears and the warning goes, and I do not want to fix the exact layout of a row without a warning.

The read-aloud case is a second tap. The current scenario relies on the stored default being on and taps once. If the switch always sent false, or if it kept using the value from the first composition, one tap would still look correct. After a second tap the store must hold true again, which only works if the screen received the stored false in between and inverted it. I keep this as a separate case so that the main scenario continues with the switch off, as it does today.

The comment above the key confirmation says that the new key reaches the store only when the dialog is confirmed, but only the state after "OK" is asserted. A field that wrote to the store on every change would pass. I add an `assertNotEquals` for "sk-test" between the typing and the confirmation, which makes the comment a checked fact. I compare against the typed value and not against an empty default, because what the store holds for an unset key is its own concern and this test should not depend on it.

I considered a positive case in which the download button is offered, tapped, and the recorded value compared. It would need an input meaning that the model is not installed, and the only state this test uses is `Downloading`. Whether a missing map entry means the same thing to the screen still has to be checked, so I do not build a case on a guess. Asserting that `downloads` stays empty, both after the full walk and after a progress change, is well founded and already catches a download that starts unasked.

The cases should not depend on their order. Robolectric probably gives each test fresh application data, but I also choose inputs that would do little harm if it did not. The read-aloud case ends with the setting back on, which is what the main scenario expects at its start. The phrase case uses phrases of its own, and no new case touches the provider or the key.

The file comment has to change too, because it says that the download map fixes English at `Downloading(0.5f)`. After this work the map starts there and a test may move it. The other statements about the vocabulary lambda and the positional arguments stay true, since neither the lambda nor the order of the arguments changes.

@@ -3,8 +3,9 @@
  * SettingsStore and most callbacks wired straight to the store's setters. The composition collects
  * settingsFlow, so each setter call recomposes the screen with the stored value. That
  * recomposition is what makes later rows, such as the OpenAI key row and the wake-phrase summary,
- * reflect earlier taps. The download map fixes English at Downloading(0.5f), and the vocabulary
- * lambda returns the words equal to "zork", so the status lines the test looks for come from known
+ * reflect earlier taps. The download map holds English at Downloading(englishProgress), which
+ * starts at 0.5f and which a test may move while the screen is showing. The vocabulary lambda
+ * returns the words equal to "zork", so the status lines the tests look for come from known
  * inputs.
  */
 package app.settings
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +30,8 @@
 import com.dalvaro.andcode.ComponentActivityHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +61,14 @@
      */
     private val downloads = mutableListOf<String>()
 
-    @Test
-    fun voiceSettingsReachTheStore() {
+    /**
+     * Progress of the English model download. It is snapshot state, so assigning it recomposes a
+     * screen that is already showing.
+     */
+    private var englishProgress by mutableStateOf(0.5f)
+
+    /** Shows the voice page on top of [store], [englishProgress] and [downloads]. */
+    private fun showScreen() {
         compose.setContent {
             // Collecting the flow as state is what turns each store write into a recomposition of
             // the screen below.
@@ -69,7 +80,7 @@
                 s.ttsEnabled, s.ttsProvider, s.ttsAndroidEngine, listOf("com.example.tts" to "Example TTS"), s.ttsSpeechRate, s.ttsPitch,
                 DiscoverServices.IDLE, s.ttsOpenAiApiKey, s.ttsOpenAiVoice, s.ttsOpenAiModel, s.ttsElevenLabsApiKey, s.ttsElevenLabsVoiceId,
                 s.ttsElevenLabsModel, s.ttsBargeInEnabled, s.continuousConversationEnabled, s.wakeWordEnabled, s.wakeWordPhrase,
-                s.wakeWordSensitivity, "en", mapOf(Language.ENGLISH to Downloading(0.5f)), null, emptyList(), emptyList(), null, null,
+                s.wakeWordSensitivity, "en", mapOf(Language.ENGLISH to Downloading(englishProgress)), null, emptyList(), emptyList(), null, null,
                 s.favoriteModels, "",
                 store::setTtsEnabled, store::setTtsProvider, store::setTtsAndroidEngine, store::setTtsSpeechRate, store::setTtsPitch, {},
                 store::setTtsOpenAiApiKey, store::setTtsOpenAiVoice, store::setTtsOpenAiModel, store::setTtsElevenLabsApiKey,
@@ -78,6 +89,11 @@
                 store::setWakeWordSensitivity, { store.setWakeWordModelLanguage(it) }, { downloads += it }, {}, {}, { _, _ -> }, { _, _ -> }, {}, {},
             )
         }
+    }
+
+    @Test
+    fun voiceSettingsReachTheStore() {
+        showScreen()
         // The assertion expects ttsEnabled to be false after one tap, so this step relies on the
         // stored default being on.
         compose.onNodeWithText("Read answers aloud").performClick()
@@ -94,6 +110,7 @@
         // field.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("sk-test")
         // The new key reaches the store only when the dialog is confirmed.
+        compose.runOnIdle { assertNotEquals("sk-test", store.settingsFlow.value.ttsOpenAiApiKey) }
         compose.onNodeWithText("OK").performClick()
         compose.runOnIdle { assertEquals("sk-test", store.settingsFlow.value.ttsOpenAiApiKey) }
 
@@ -111,5 +128,45 @@
         // English is mapped to Downloading in the screen's input, so no download button is
         // expected for it.
         compose.onNodeWithText("Download the speech model").assertDoesNotExist()
+        // None of the taps above asked for a download, so none may have been started.
+        compose.runOnIdle { assertEquals(emptyList<String>(), downloads) }
+    }
+
+    @Test
+    fun secondTapTurnsReadAloudBackOn() {
+        showScreen()
+        compose.onNodeWithText("Read answers aloud").performClick()
+        compose.runOnIdle { assertFalse(store.settingsFlow.value.ttsEnabled) }
+        // The second tap gives true only if the screen was recomposed with the stored false.
+        compose.onNodeWithText("Read answers aloud").performClick()
+        compose.runOnIdle { assertTrue(store.settingsFlow.value.ttsEnabled) }
+    }
+
+    @Test
+    fun storedPhraseIsShownAndFollowsLaterWrites() {
+        // Stored before the screen exists, so the row cannot be echoing a dialog.
+        store.setWakeWordPhrase("zork computer")
+        showScreen()
+        compose.onNodeWithText("zork computer\nNot in the model's vocabulary: zork").assertExists()
+
+        // Every word of the new phrase is known, so the warning goes away with the old phrase.
+        compose.runOnIdle { store.setWakeWordPhrase("hey lantern") }
+        compose.onNodeWithText("hey lantern", substring = true).assertExists()
+        compose.onNodeWithText("Not in the model's vocabulary", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun downloadStatusFollowsProgress() {
+        showScreen()
+        compose.onNodeWithText("English · downloading 50%").assertExists()
+
+        // 0.75f is exact in binary, so the percentage does not depend on rounding.
+        compose.runOnIdle { englishProgress = 0.75f }
+        compose.onNodeWithText("English · downloading 75%").assertExists()
+        compose.onNodeWithText("English · downloading 50%").assertDoesNotExist()
+
+        // Progress alone neither offers nor starts another download.
+        compose.onNodeWithText("Download the speech model").assertDoesNotExist()
+        compose.runOnIdle { assertEquals(emptyList<String>(), downloads) }
     }
 }
